Both constructors of the socket transport repeat the same opening setup: enabling sending, enabling receiving and setting the transport's name. That setup should live in one place, so any later change to how a two-way socket transport starts is made once and cannot drift between clients and accepted connections.

Each constructor does the same setup after its super call, the client after first setting host and port. It sets can_send and can_receive to true, then calls set_name with a string built from its own arguments. The client constructor builds "EmeraldSocket(host,port)" and then creates its SocketMonitor and socket wrapper. The accepted-connection constructor builds "EmeraldConnection(...)" from the socket address and then sets the owner and the socket. Only the name string differs. If one constructor later gains another flag or changes the order, the other can silently fall out of step.

I will move the flags and the name into one small private method that takes the name, and call it from both constructors where the three lines stand today. I considered chaining one constructor to the other with this(...), but that does not fit. They pass different values to super (null against codecSelect), and one creates a monitor while the other attaches a socket. Moving the flags into the base class would also reach every other transport built on EmeraldTransportSocketBase, and those are probably not all two-way. So I keep the change inside this class.

The order stays the same. Both flags are set before set_name, and all three still come after the super call. The name is set before the monitor is created or the owner and socket are attached. The client constructor declares only EmeraldException, so set_name throws nothing broader. The helper can therefore declare throws EmeraldException, and it compiles under both constructors. The helper is private, so no caller's API changes.

A test should check that both kinds of transport still send and receive and keep their names. For example, new EmeraldTransportSocket("h", 5000, null) gives a transport named "EmeraldSocket(h,5000)" with both flags true, before and after. A connection accepted by EmeraldTransportServer still gets "EmeraldConnection(" plus the socket address string plus ")", with both flags true, and its owner and socket are set as before.

@@ -35,9 +35,7 @@
         super(null);
         this.host = host;
         this.port = port;
-        can_send = true;
-        can_receive = true;
-        set_name("EmeraldSocket(" + host + "," + port + ")");
+        init_two_way("EmeraldSocket(" + host + "," + port + ")");
         monitor = new SocketMonitor(this);
         set_socket_wrapper(wrapper);
     }
@@ -49,11 +47,18 @@
         throws Exception
     {
         super(codecSelect);
+        init_two_way("EmeraldConnection(" + Utilities.SockAddrString(accepted) + ")");
+        set_owner(owner);
+        set_socket(accepted);
+    }
+
+    /**
+     * Lets the transport both send and receive, and gives it its name.
+     */
+    private void init_two_way(String transport_name) throws EmeraldException {
         can_send = true;
         can_receive = true;
-        set_name("EmeraldConnection(" + Utilities.SockAddrString(accepted) + ")");
-        set_owner(owner);
-        set_socket(accepted);
+        set_name(transport_name);
     }
 
     /**
